Sharing a file can leave the app in a stuck state. Before the chooser opens, the code marks an external activity as running and records any temporary file, expecting the result for request 1505 to clean both up. That result never arrives in two cases: no app can show the chooser, or the share is started from a context that is not an Activity. The "external activity running" mark then stays set indefinitely. In the first case the temporary file also stays in the cache although no app received it. A share that cannot report back should be settled at the moment it is launched.

Today `shareFile` builds an `ACTION_SEND` intent for the FileProvider Uri and sets `MiscUtils.externalActivityRunning = true`. It stores the file in `tempFile` when it is temporary, then hands the chooser to `startForResult` with request code 1505. The comment next to the flag says it is cleared again in `onActivityResult(1505)`, and the method's javadoc says the same about deleting `tempFile`. Once the intent is launched, the whole cleanup depends on that one result arriving.

`startForResult` has two ways of not delivering a result, and it returns nothing, so `shareFile` cannot tell either of them from success. When the context is an Activity and `startActivityForResult` throws `ActivityNotFoundException`, the exception is swallowed with only a comment. When the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The share may then go ahead, but no request code is attached and no result can come back.

Two examples make this concrete. In the first, `shareFile` is called from an Activity with `temporary` true, and the chooser cannot be started. Today `externalActivityRunning` ends up true, `tempFile` points at the file, and the file stays on disk. No result for 1505 will ever arrive to change any of the three. In the second, `shareFile` is called with an application context. The chooser opens in a new task and the user shares the file. Today `externalActivityRunning` again stays true for good, because nothing will ever answer request 1505.

The cause is a lost fact: the launcher knows whether a result is coming, and the caller never learns it. I want `startForResult` to report how it launched the intent. There are three outcomes: not started at all, started without a result, and started for a result. `shareFile` can then react to each one. A plain boolean would mix up the two failure cases. They need different handling, because in the second case a receiving app may still be reading the file. So I use three small private int constants, declared next to the static state. An enum would also work, but it is heavier than this file needs, and the file has no enums today.

With that information, `shareFile` keeps its present order. It still sets the flag and `tempFile` before launching, because the result for 1505 may be handled only after the chooser returns. If the launch reports a result, it returns and leaves everything to `onActivityResult` as before. Otherwise it resets `externalActivityRunning` to false at once, since no other code will do it.

The file needs more care than the flag. If nothing was started, no app holds a grant on the Uri, and deleting a temporary file right away is safe. I also set `tempFile` back to null so a later reader does not find a path to a deleted file. If the intent was started without a result, another app may be reading the file through the FileProvider at that very moment. Deleting it there would break the share itself. In that case the file stays where it is and `tempFile` keeps pointing at it, as today. Only the flag is settled.

I thought about settling everything inside `startForResult` by switching on the request code. That would put share-specific knowledge into a general helper that `pickImage` and `pickFile` also use. It would also hide the cleanup far from the place that set the state. Keeping the reaction inside `shareFile`, next to the lines that set the state, is easier to read. The comment on the flag gets updated so it names both places where the flag is cleared.

The pick methods call `startForResult` too and now ignore its return value. They compile as before and act as before. I deliberately leave their state alone. A caller that loads media probably writes `ShareIntents.targetComponent.rawData` right after `pickFile` returns, so setting `targetComponent` to null on failure could cause a NullPointerException there. That is a separate question from the share cleanup. Everything outside the file sees the same public fields, the same signatures and the same intents.

There are edge cases. When `temporary` is false, `tempFile` is already null and the file belongs to the caller, so the not-started branch must not delete it. The check on `temporary` guards exactly that. If `File.delete` fails on a cache file, the result is no worse than today's leak, so I do not react to its return value. An exception from `FileProvider.getUriForFile` is thrown before the flag is set, so it does not need this cleanup. `ActivityNotFoundException` for the chooser is rare, since the chooser is a system activity, but the catch already exists and the cleanup must match it.

The javadoc of `shareFile` promises that the temporary file is deleted by `onActivityResult(1505)`. That stays true for the normal path. I extend it to describe what happens when no result can come back. The class javadoc lists the request codes, and I add one sentence there saying that a share which cannot report back through 1505 is settled at launch. I also give `startForResult` a short javadoc naming its three outcomes, because its return value is new and a reader needs to know what each value means.

After the change, the first example ends with `externalActivityRunning` false, `tempFile` null and the file deleted. The second example ends with `externalActivityRunning` false, while the shared file stays on disk and in `tempFile` so the receiving app can still read it. The normal case, an Activity context with an app that handles the chooser, leaves all three values exactly as today, and `onActivityResult(1505)` does the cleanup.

A test should cover the three outcomes one by one. It can use a mocked Activity whose `startActivityForResult` throws `ActivityNotFoundException`, and then assert that the flag is false, `tempFile` is null and the temporary file no longer exists. With a non-Activity context, it should assert that the flag is false and the file still exists. With a working Activity, it should assert that the flag stays true and `tempFile` is the file. A case with `temporary` false and a failing launch must show that the caller's file is not deleted.

@@ -18,7 +18,8 @@
 /**
  * Starts the standard Android pick, share and view intents, and keeps what WebAxnActivity needs
  * in onActivityResult: the component the result is for, the capture Uri and the temporary file.
- * Request codes: 1501 image picked, 1504 file picked, 1505 file shared.
+ * Request codes: 1501 image picked, 1504 file picked, 1505 file shared. A share that cannot
+ * report back through 1505 is settled as soon as it is launched.
  */
 public class ShareIntents {
 
@@ -29,6 +30,11 @@
     public static Uri captureUri;
     public static File tempFile;
     public static boolean imageUpdated;
+
+    // how startForResult launched an intent
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int STARTED_FOR_RESULT = 2;
 
     public static void clear() {
         captureComponent = null;
@@ -75,7 +81,9 @@
     /**
      * Shares the file through the app's FileProvider (authority "<package>.fileprovider"). A
      * temporary file (saved for the share) is kept as tempFile, which onActivityResult(1505)
-     * deletes once the share is done.
+     * deletes once the share is done. When no result can come back, because no app shows the
+     * chooser or the context is not an Activity, the external activity is not left marked as
+     * running, and a temporary file that no app received is deleted right away.
      */
     public static void shareFile(Context context, File file, String chooserTitle, String subject,
                                  String mimeType, boolean temporary) {
@@ -87,10 +95,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // cleared again in onActivityResult(1505)
+        // cleared again in onActivityResult(1505), or here when no result will come back
         MiscUtils.externalActivityRunning = true;
         tempFile = temporary ? file : null;
-        startForResult(context, Intent.createChooser(intent, chooserTitle), 1505);
+        int started = startForResult(context, Intent.createChooser(intent, chooserTitle), 1505);
+        if (started == STARTED_FOR_RESULT) {
+            return;
+        }
+        MiscUtils.externalActivityRunning = false;
+        if (started == NOT_STARTED && temporary) {
+            // no app got the file, so nothing will read it
+            tempFile = null;
+            file.delete();
+        }
     }
 
     public static void viewImage(Context context, Uri uri) {
@@ -104,16 +121,23 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    private static void startForResult(Context context, Intent intent, int requestCode) {
+    /**
+     * Starts the intent and tells how: NOT_STARTED when no app on the device handles it,
+     * STARTED when it runs in a new task and no result comes back (the context is not an
+     * Activity), STARTED_FOR_RESULT when onActivityResult will get the request code.
+     */
+    private static int startForResult(Context context, Intent intent, int requestCode) {
         try {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return STARTED_FOR_RESULT;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return STARTED;
         } catch (ActivityNotFoundException e) {
             // no app on the device handles the intent
+            return NOT_STARTED;
         }
     }
 
